On the colleague tab of the member picker, the search bar can be tapped before the company structure has arrived. The search screen then opens on a list with no colleagues in it, and the user has to go back and tap again. A tap made that early should be remembered: the bar dims to show it registered, and search opens by itself once the colleagues are there. If the user has left the screen or moved to another tab by then, nothing should pop up. Once colleagues are loaded, tapping search must work as it does today.

The click listener in setTitleViews does its work unconditionally. It has the host mark the chosen colleagues on trees, passes trees to ColleagueSearchActivity through the static setTrees, and starts that activity. Nothing asks whether trees has been filled. The class comment says the list is rebuilt from allCompany when the structure response arrives, so before that moment the listener shares whatever trees holds, most likely null or an empty list.

Being early is worse than merely being slow. The response handler works on a rebuilt list, so the search screen keeps the object it was given at the tap and probably never learns about the later one. The user sees a search that finds nobody, and the only way out is to go back and tap again. The host creates this fragment with a null company tree and an empty department id, so in the picker the colleagues do have to come from the response, and this window exists each time the picker opens.

I could disable the search bar until the list is ready, but then an early tap is silently lost and the user still has to try twice. A message asking them to wait has the same flaw and needs new wording. Remembering the tap fits better, because this fragment already handles both the tap and the arrival of the list. To keep the tap from looking ignored, I dim customSearchLayoutLl to an alpha of 0.5 while it waits and put it back to 1 afterwards. I take it that the layout is fully opaque to begin with, which is worth a quick look.

Readiness needs some care. Testing only for a non-empty trees would trap a company that really has no colleagues: its response has been handled, yet every tap would keep waiting. So I record in structureLoaded that the response has been handled, and let a tap through if that is set or if trees already has entries. The second half matters when the parent class fills the list some other way, perhaps when the fragment is given a company tree; such a tap opens search immediately, as now.

Take a tap while trees is null. Under the present lines, null goes to the host and to setTrees, and the search activity starts at once. Under the new lines the activity does not start, the bar goes to 0.5, and searchWaiting is true. If the response then yields 40 colleagues, they are marked and counted, the bar returns to 1, and search starts with those 40. If the response yields none, search still opens, on an empty list that is now the true answer, and later taps open it directly.

A remembered tap must not surprise anyone later. If the user leaves the screen, onPause forgets it and restores the bar. Switching tabs may not pause the fragment, since the host probably keeps its fragments in a pager, so the response handler also checks getUserVisibleHint before opening anything. When the tab is not showing, the wait simply ends. If the request fails and no response is handled, the bar stays dimmed until the screen is paused; opening an empty search would not have served the user any better.

The opening steps move into openColleagueSearch so that both paths share the same order: mark, share, start. On the delayed path the host marks the list a second time right after the handler has done so. That should be harmless, because today every tap already repeats the marking on a list the handler has marked.

Tests should pin down that an early tap starts no activity, that handling the response then starts ColleagueSearchActivity exactly once, and that a second response starts nothing further. They should also cover pausing before the response, the response arriving while another tab is showing, an empty company after its response, and an ordinary tap on a loaded list, which must start the activity immediately.

@@ -3,7 +3,8 @@
  * its selections in step with the hosting ChooseMemberActivity. When the structure response
  * arrives, it rebuilds the trees list from allCompany and asks the host to mark colleagues already
  * chosen and to recount. The search bar hands that same list to ColleagueSearchActivity through
- * its static setTrees. In single-choose mode RefreshUi clears every status first, so only the
+ * its static setTrees; a tap made before the list is there is kept, and opens the search once the
+ * response has been handled. In single-choose mode RefreshUi clears every status first, so only the
  * latest pick stays selected. onAttach must run before any of this, because Act is cast from the
  * context there.
  */
@@ -31,6 +32,15 @@
      * anything else.
      */
     private ChooseMemberActivity Act;
+
+    /**
+     * Set once a structure response has been handled, so that a company without colleagues is not
+     * mistaken for a list that is still loading.
+     */
+    private boolean structureLoaded;
+
+    /** True while a tap on the search bar waits for the colleague list. */
+    private boolean searchWaiting;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +75,14 @@
                 // refreshed.
                 Act.initHasChooseColleague(trees);
                 Act.sumChooseIdsSize();
+                structureLoaded = true;
+                if (searchWaiting) {
+                    setSearchWaiting(false);
+                    // The user may have moved to another tab in the meantime.
+                    if (getUserVisibleHint()) {
+                        openColleagueSearch();
+                    }
+                }
                 break;
             default:
                 break;
@@ -75,12 +93,36 @@
     public void setTitleViews() {
         titleContent.setVisibility(View.GONE);
         customSearchLayoutLl.setOnClickListener(v -> {
-            // Marks the current selection on the list before sharing it, so the search screen
-            // opens with up-to-date statuses on the same objects.
-            Act.initHasChooseColleague(trees);
-            ColleagueSearchActivity.setTrees(trees);
-            startActivity(new Intent(mActivity, ColleagueSearchActivity.class));
+            // Before the response there is nobody to search, so the tap is kept until then.
+            if (structureLoaded || (trees != null && !trees.isEmpty())) {
+                openColleagueSearch();
+            } else {
+                setSearchWaiting(true);
+            }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting is dropped, so it does not open after the user has left.
+        if (searchWaiting) {
+            setSearchWaiting(false);
+        }
+    }
+
+    private void openColleagueSearch() {
+        // Marks the current selection on the list before sharing it, so the search screen
+        // opens with up-to-date statuses on the same objects.
+        Act.initHasChooseColleague(trees);
+        ColleagueSearchActivity.setTrees(trees);
+        startActivity(new Intent(mActivity, ColleagueSearchActivity.class));
+    }
+
+    private void setSearchWaiting(boolean waiting) {
+        searchWaiting = waiting;
+        // The dimmed bar shows that the tap was taken.
+        customSearchLayoutLl.setAlpha(waiting ? 0.5f : 1f);
     }
 
 
